The mini controller only takes its media, song and picture positions from the host activity's intent. A host that embeds it with fragment arguments cannot pass positions. Positions given in the fragment's arguments should take precedence, with the intent still used as the fallback.

Right now, onCreateView works out mediaPosition, position and musicPosition with three copies of one ternary. Each copy fetches getActivity(), then getIntent(), and calls getIntExtra with DEFAULT_VALUE. If the activity or its intent is missing, the result is null. Nothing reads getArguments(). Any host that configures the fragment in the usual way, through an arguments Bundle, has its values ignored, and the tap handler then indexes mediaItems and queueItems with whatever the intent happens to contain. That handler calls get(expanded1.mediaPosition) and the like, so a wrong position opens the wrong item.

I want one private helper that takes the extra key. It returns the int from the arguments when the arguments contain that key. Otherwise it uses the same intent lookup as today. Each of the three blocks then becomes a single call. This is better than adding an arguments check inside every ternary, because that would triple the duplication. It is also better than overriding the fields after all three reads. That would leave the two Log.e lines printing the intent value instead of the value actually stored. Because the helper holds its own activity and intent locals, the per-block activity, activity1, activity2, intent, intent1 and intent2 locals become unused, so I drop them along with their ternaries.

I use containsKey on purpose. If I only checked that arguments is non-null, a Bundle that carries "position" but not "MusicPosition" would force musicPosition to 0 and hide the intent's value. With containsKey, each key falls back on its own. The null contract stays as it was: with no matching argument and no activity or intent, the field is still null. I update the field comments to cover the argument case. A test should check that an argument beats the intent, that a missing key falls through to the intent, and that DEFAULT_VALUE and null come out as before.

Two examples. With arguments {MediaPosition: 2} and an intent carrying MediaPosition 4, mediaPosition is 4 today and 2 after the change. With no arguments and an intent that has no "position" extra, position is 0 both today and after.

@@ -96,27 +96,18 @@
         this.mediaItems = mediaQuery.queryVideosByPath("");
 
         // Retrieve media position
-        Activity activity = getActivity();
-        Intent intent1;
-       Integer mediaPosition = null;
-        // An intent carrying MediaPosition 4 gives 4, and an intent without the extra gives
-        // DEFAULT_VALUE 0. If getActivity() or getIntent() is null, the value is null, so readers
-        // of this field must handle null.
-        mediaPosition = activity != null && (intent1 = activity.getIntent()) != null
-                ? Integer.valueOf(intent1.getIntExtra("MediaPosition", DEFAULT_VALUE))
-                : null;
+        // A "MediaPosition" argument wins over the intent extra. Otherwise an intent carrying
+        // MediaPosition 4 gives 4, and an intent without the extra gives DEFAULT_VALUE 0. With no
+        // argument and a null getActivity() or getIntent(), the value is null, so readers of this
+        // field must handle null.
+        Integer mediaPosition = readPositionExtra("MediaPosition");
         this.mediaPosition = mediaPosition;
         Log.e("ControlsProviderService", "onCreateViegfgfw: " + this.mediaPosition);
 
         // Retrieve position
 
-        Activity activity1 = getActivity();
-        Intent intent;
-        Integer positionValue = null;
-        // Same pattern for the "position" extra, with the same null and default cases.
-        positionValue = activity1 != null && (intent = activity1.getIntent()) != null
-                ? Integer.valueOf(intent.getIntExtra("position", DEFAULT_VALUE))
-                : null;
+        // Same pattern for the "position" argument or extra, with the same null and default cases.
+        Integer positionValue = readPositionExtra("position");
         this.position = positionValue;
         Log.e("ControlsProviderService", "onCreateVimmmmmw: " + this.position);
 
@@ -126,13 +117,8 @@
 
         // Retrieve music position
 
-        Activity activity2 = getActivity();
-        Intent intent2;
-        Integer musicPositionValue = null;
-        // Same pattern for the "MusicPosition" extra.
-        musicPositionValue = activity2 != null && (intent2 = activity2.getIntent()) != null
-                ? Integer.valueOf(intent2.getIntExtra("MusicPosition", DEFAULT_VALUE))
-                : null;
+        // Same pattern for the "MusicPosition" argument or extra.
+        Integer musicPositionValue = readPositionExtra("MusicPosition");
         this.musicPosition = musicPositionValue;
 
         // Starts hidden. Later visibility changes come from the media-session visibility binding
@@ -143,6 +129,22 @@
         rootView.setOnClickListener(new ControlClickHandler(this, 3));
 
         return rootView;
+    }
+
+    /**
+     * Reads the int for key from this fragment's arguments when they contain it, otherwise from
+     * the host activity's intent (DEFAULT_VALUE if absent there), and null without activity or intent.
+     */
+    private Integer readPositionExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return Integer.valueOf(arguments.getInt(key, DEFAULT_VALUE));
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null
+                ? Integer.valueOf(intent.getIntExtra(key, DEFAULT_VALUE))
+                : null;
     }
 
     @Override
